Make the wiring in the shops list screen easier to follow, without changing what it does. Today one method sets up three unrelated subscriptions. The tap handling sits inside a field initializer among the other fields. The cart flag is worked out from a condition its branch has already settled, a single-case event check is written as a multi-way branch, and the view binding is unwrapped twice in a row to prepare one list. Each concern should stand on its own and redundant logic should go. Taps, navigation, paging, pull-to-refresh and the order of subscriptions must stay exactly as they are.

This screen has little logic of its own; most of it is wiring between a view model, an adapter and a few views. The trouble is where that wiring lives. Somebody asking what happens on a tap has to read a property initializer, and somebody asking what happens after a card is cleared has to read the middle of a method that also deals with paging state and list submission.

The observer method is the clearest case. `observeViewModel` takes a `ShopsFragmentVM` and registers three observers in sequence: one on `dataSourceFactory.sourceState`, one on `liveBus` for `MainLiveState`, and one on `pagedList`. They share nothing except the view model argument and `viewLifecycleOwner`. The name says only that something is observed, so each piece needs an inline comment to say where it starts and what it is for.

I want one method per subscription: `observeSourceState`, `observeClearedCard` and `observeShops`. `onBind` then calls the three directly, in the order in which they are registered today. I could keep `observeViewModel` as a thin method that only forwards to them, but that adds a hop without information. The comment above `onBind` says that all observers are registered there, and listing them in that spot makes the statement easy to confirm.

The order deserves care even though the three look independent. Source state comes first, then the bus, then the paged list. If values are already waiting when the view becomes active, the order of registration may decide which callback runs first, and I have no reason to disturb that. All three still use `viewLifecycleOwner`, so the lifetime of each subscription is the same as before.

The bus observer has a `when` over `it.state` with one meaningful branch, `MainState.DoneClearCard`, and an `else -> Unit` that does nothing. That is an `if` written in a longer form. Holding the state in a local `val` keeps the smart cast, so `shopId` and `isPreOrdersAllowed` remain readable inside the block. For an event carrying shop id 7 and a pre-order flag of true, the present code navigates with `ShopsFragmentDirections.shop(7, true)`, and so does the new code. Any other state falls through silently in both.

The source-state observer keeps its `when`. I considered folding its branches into one call to `onLoadingStateChanged`, but the branches pass different named arguments, and a merged call would have to spell out values that are now left to that method's defaults. Getting one of those wrong would alter the loading display for the sake of a few lines. The existing explanation of the three states moves above the method, where it describes the whole of it.

The tap handler contains a small piece of redundant logic. The `else` branch runs only when `shop.isPending` is false, yet it calls `setVisibleCart(!shop.isPending)`. The argument there can only be true, assuming the property gives the same answer on two consecutive reads, which it probably does for a list item. The negation makes a reader wonder whether the cart might also be hidden from this branch. Passing `true` states the actual behaviour.

Two taps show this. For a shop with id 7, pre-orders allowed and `isPending` false, the present code evaluates `!false`, calls `setVisibleCart(true)` and then `deleteCard(7, true)`; the new code makes the same two calls with the same values. For a shop with id 12, pre-orders not allowed and `isPending` true, both versions call `saveShopId(12, false)` and then navigate with `shopDetails(false)`. Saving still precedes navigation, which the comment in that branch calls out as deliberate.

The handler also moves out of the `adapterShop` initializer into a private `createShopsAdapter`. The property remains a `val` built once with the fragment, because the same adapter instance has to be reattached whenever the view is rebuilt. Building it in the view setup would give every new view an empty adapter. Calling a private method from the initializer is safe here: the method only constructs the adapter and registers lambdas, and those lambdas read `viewModel` when a tap arrives, not during construction.

There is a second `setOnItemClickListener` call, with a single parameter and an empty body. It is tempting to drop it in a cleanup like this one, but it is probably a different overload, and whether the adapter relies on having that listener set still has to be checked in the adapter. I leave it registered after the first, as it is now, because the two might interact.

The view setup has the other bit of duplication. `attachAdapters` unwraps `binding` to set the adapter on `recyclerShopOne`, and `attachListeners`, called straight after it, unwraps `binding` again to set the refresh listener on `swipeLayout`. Both prepare the same pull-to-refresh list. One method, `attachShopList`, with a single `binding?.apply` covers both, assigning the adapter first and the listener second as today. With no binding, neither assignment happens, which matches the current result.

Inside that block I keep the safe call on `recyclerShopOne` and on the view model chain in the refresh lambda. The refresh line already sits inside `binding?.apply`, so the name `viewModel` resolves there just as it does now. The comment on `adapterShop` names `attachAdapters` as the place where the instance is put back, and that name disappears, so the comment has to refer to the merged method instead.

Outside the class there should be nothing to adjust. The layout binding exposes a `ShopsFragment` through `getFragment`, and the members injector takes one in `injectMembers`; both depend on the class itself, whose name and injected factory stay put. The methods that go away are all private. No import is needed, since every type in the new signatures is already used in the class, and `createShopsAdapter` returns the `ShopsAdapter` it constructs.

A test worth having would pin the behaviour and not the structure. Tapping a pending shop should save its id and flag and open the details; tapping a non-pending one should show the cart and clear the card. A `DoneClearCard` event should navigate with the values it carries, while another state should cause no navigation. Recreating the view should leave the list attached to the same adapter, and a pull should trigger one refresh. All of these should hold equally before and after the rearrangement.

@@ -49,24 +49,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Belongs to the fragment rather than the view, so attachAdapters puts this same instance back
+     * Belongs to the fragment rather than the view, so attachShopList puts this same instance back
      * each time the view is rebuilt.
      */
-    private val adapterShop = ShopsAdapter().also {
-        it.setOnItemClickListener { _, shop ->
-            if (shop.isPending) {
-                // For a pending shop, the id and pre-order flag are saved in the view model before
-                // the details screen opens.
-                viewModel?.saveShopId(shop.id, shop.isPreOrdersAllowed)
-                findNavController().navigate(ShopFragmentDirections.shopDetails(false))
-            } else {
-                (requireActivity() as MainActivity).setVisibleCart(!shop.isPending)
-                viewModel?.deleteCard(shop.id, shop.isPreOrdersAllowed)
-            }
-        }
-        it.setOnItemClickListener { item ->
-        }
-    }
+    private val adapterShop = createShopsAdapter()
     /**
      * Stays null when the host context does not implement Navigable.
      */
@@ -79,8 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachAdapters()
-        attachListeners()
+        attachShopList()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shops
@@ -94,7 +79,9 @@
      */
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentShopsBinding): ShopsFragmentVM =
         ViewModelProvider(this, viewModelFactory).get(ShopsFragmentVM::class.java).also {
-            observeViewModel(it)
+            observeSourceState(it)
+            observeClearedCard(it)
+            observeShops(it)
         }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -107,9 +94,11 @@
         } }
     }
 
-    private fun observeViewModel(viewModel: ShopsFragmentVM) {
-        // Loading passes on the initial and refresh flags, Loaded reports whether any items
-        // arrived, and Error passes on the cause; the last two always clear the loading flag.
+    /**
+     * Loading passes on the initial and refresh flags, Loaded reports whether any items
+     * arrived, and Error passes on the cause; the last two always clear the loading flag.
+     */
+    private fun observeSourceState(viewModel: ShopsFragmentVM) {
         viewModel.dataSourceFactory.sourceState.observe(viewLifecycleOwner,
             Observer { state ->
                 when (state) {
@@ -128,24 +117,47 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Opens the shop whose card has just been cleared; every other state on the bus is ignored.
+     */
+    private fun observeClearedCard(viewModel: ShopsFragmentVM) {
         viewModel.liveBus.observe(viewLifecycleOwner, MainLiveState::class.java, Observer {
-            when (val state = it.state) {
-                is MainState.DoneClearCard -> {
-                    findNavController().navigate(ShopsFragmentDirections.shop(state.shopId, state.isPreOrdersAllowed))
-                }
-                else -> Unit
+            val state = it.state
+            if (state is MainState.DoneClearCard) {
+                findNavController().navigate(ShopsFragmentDirections.shop(state.shopId, state.isPreOrdersAllowed))
             }
         })
+    }
+
+    private fun observeShops(viewModel: ShopsFragmentVM) {
         // Each new paged list is handed to the adapter as a whole.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapterShop.submitList(it) })
     }
 
-    private fun attachAdapters() {
-        binding?.recyclerShopOne?.adapter = adapterShop
+    /**
+     * Runs while the fragment is being constructed, so the view model is only read on a tap.
+     */
+    private fun createShopsAdapter(): ShopsAdapter = ShopsAdapter().also {
+        it.setOnItemClickListener { _, shop ->
+            if (shop.isPending) {
+                // For a pending shop, the id and pre-order flag are saved in the view model before
+                // the details screen opens.
+                viewModel?.saveShopId(shop.id, shop.isPreOrdersAllowed)
+                findNavController().navigate(ShopFragmentDirections.shopDetails(false))
+            } else {
+                (requireActivity() as MainActivity).setVisibleCart(true)
+                viewModel?.deleteCard(shop.id, shop.isPreOrdersAllowed)
+            }
+        }
+        it.setOnItemClickListener { item ->
+        }
     }
 
-    private fun attachListeners() {
+    private fun attachShopList() {
         binding?.apply {
+            recyclerShopOne?.adapter = adapterShop
             // Uses safe calls, so a pull while no view model is bound does nothing.
             swipeLayout.setOnRefreshListener { viewModel?.dataSourceFactory?.refresh() }
         }
